A quick double tap on a control that closes something runs its action twice. In `ActionClickListener`, actions 0, 1, 4 and 13 and the `SaveDialogB` fallback all run again if a second click arrives before the menu, screen or dialog is gone. That can press back twice, repeat the menu item, log the strikethrough event twice or announce one save twice. For these five cases, a click on the same listener within half a second of one already handled should do nothing. A listener must keep working when its menu is opened again later, and the other actions must still answer every click.

The five branches concerned have the same shape: they do something that should happen once, and they also close what the user tapped. Action 0 calls `onMenuItemClick(3)` and then `animateDismiss()`. Action 1 logs `event_click`, starts a permission check and hides the menu. Actions 4 and 13 call `onBackPressed()`, and the fallback dismisses the dialog and calls `notifySaveSuccess()`. None of them remembers that it has just run, so each click that reaches `onClick` does the whole job again.

A second click can really arrive. Android posts a click to the main thread's queue after the finger lifts, and a view that is on its way out can still receive touches. `animateDismiss()` suggests by its name that the menu stays on screen for a moment, and a back press probably starts a transition rather than removing the screen at once. The worst case is the back press, because the second one can close the screen underneath, which the user never asked to leave.

Take action 13 with clicks at uptime 10000 ms and 10180 ms. Today both clicks hide the keyboard and both call `onBackPressed()`, so one double tap produces two back presses. With the new check, the first click is handled and 10000 is recorded. The second click is 180 ms later, 180 is less than 500, and the branch returns before it touches the keyboard or the activity. A click at 10500 would be handled, because the difference is exactly 500 and the comparison is strict.

The simplest guard would be a flag that lets each listener run once and never again. I reject it because a menu such as `NewEmptyMenu` or `NewReaderContextMenu` may well be hidden and shown again with the same listener still attached. The item would then be dead on the second opening. Disabling the clicked view has the same problem, since something would have to enable it again. It would also change how the view looks, and `v` may be null. A short time window needs no reset and expires by itself.

I keep the time per instance, since each instance holds one target and one action. A static timestamp would let a click on one control swallow a legitimate click on another, for example when a menu item opens a dialog and the user answers it quickly. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The start value is minus one window, so the first click always passes: at uptime 10000 the difference is 10500.

The window is 500 ms, which is my choice and not a platform value. The platform's double-tap timeout measures from the first tap's release to the second tap's press, while I compare one click with the next, and that gap also includes the second press itself. Half a second covers an ordinary double tap and is still shorter than it takes to reopen a menu and aim at an item. An ignored click does not move the recorded time, so rapid tapping cannot keep the listener blocked indefinitely.

The check belongs inside the five branches rather than at the top of `onClick`. Other actions may be controls that people tap repeatedly on purpose, and they should keep answering each click. Placing the check after the cast also means that a target of the wrong type still throws `ClassCastException` before anything is recorded. For action 0 this requires the cast to stand as its own statement first, in the form that action 1 already uses.

Action 4 needs a little more care. Its back press happens only when `p()` returns a non-null value, and otherwise the click does nothing. If the check ran before that test, a click with no effect would start the window and could swallow the next click, which might have worked. Inside the `let` block, only a click that goes on to press back is recorded. `let` is inline, so returning from `onClick` there is legal.

Neither the constructor nor the two public properties change, so code that creates the listener is unaffected. The visible differences are that a repeated click within the window has no effect in these five branches, and that `event_click` is no longer logged for the second click of a double tap on strikethrough. The class comment says that an instance always dispatches the same way, so it now has to mention the recorded time as well.

A test should control the clock and click an action 13 listener at 10000, 10180 and 10500, expecting two back presses in total. It should also check that action 0 works again after the window, that a null `p()` in action 4 does not block a click right after it, and that two listeners do not affect each other. Since the class now reads `SystemClock`, a plain JVM test of these branches needs Robolectric or a mocked clock.

@@ -4,9 +4,15 @@
  * it. Actions 0 to 14 each name one target type, and any other number treats the target as a
  * SaveDialogB. If the number and the target's type do not match, the cast throws
  * ClassCastException at click time, before that branch does any work.
+ *
+ * Five branches close a menu, screen or dialog and do work that must not happen twice: actions 0,
+ * 1, 4 and 13, and the SaveDialogB fallback. A second click can still arrive while the target is on
+ * its way out, so these branches ignore a click that follows too soon after one they handled. All
+ * other actions run for every click.
  */
 package app.pdf.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.pdf.common.convert.ConvertToPdfActivity
 import com.misavan.pdf.reader.controller.docmanager.DocumentMgr
@@ -31,20 +37,31 @@
 import pdf.pro.firebase.FirebaseEvent
 
 /**
- * Both properties are fixed at construction, so one instance always dispatches the same way. The
+ * Both properties are fixed at construction, so one instance always dispatches to the same branch.
+ * The only state that changes is the time of the last click that a closing branch handled. The
  * clicked view is passed on only by actions 3, 6, 7 and 13.
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    // Uptime of the last click that a closing branch handled. The start value lies one full window
+    // before zero, so the first click always counts.
+    private var lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // Handle click for NewEmptyMenu
-                (target as NewEmptyMenu).onMenuItemClick(3)
+                target as NewEmptyMenu
+                // The menu may still take clicks while it animates away, and a second one must not
+                // select the item again.
+                if (!claimClick()) return
+                target.onMenuItemClick(3)
                 target.animateDismiss()
             }
             1 -> {
                 // Handle click for NewReaderContextMenu - strikethrough
                 target as NewReaderContextMenu
+                // A repeated click would log the event again and start a second permission check.
+                if (!claimClick()) return
                 // The bare cast above smart-casts target for the rest of the branch. The click
                 // event records the button name, the component, and read mode as "1" or "0".
                 val builder = FirebaseEvent.EventBuilder()
@@ -82,6 +99,9 @@
                 // let makes the back press conditional: when p() returns null, the click does
                 // nothing.
                 target.p()?.let {
+                    // Claimed only here, so that a click without effect does not block the next
+                    // one.
+                    if (!claimClick()) return
                     target.x0().onBackPressed()
                 }
             }
@@ -125,6 +145,8 @@
             13 -> {
                 // Handle click for EncryptPDFFileFragment
                 target as EncryptPDFFileFragment
+                // A second back press could close the screen underneath as well.
+                if (!claimClick()) return
                 // The keyboard is hidden through the clicked view before the back press, so the
                 // keyboard does not outlive this screen.
                 SoftKeyboardUtil.hideKeyboard(v)
@@ -137,6 +159,8 @@
             else -> {
                 // Handle click for SaveDialogB
                 val logic = target as SaveDialogB
+                // One save is announced once, even if the button is tapped twice.
+                if (!claimClick()) return
                 // Dismissal comes before notifySaveSuccess, so anything that notice triggers runs
                 // after the dialog has been dismissed.
                 logic.dismiss()
@@ -144,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if this click should be handled, or false if it comes within
+     * REPEAT_CLICK_WINDOW_MS of the last handled one. An ignored click leaves the recorded time
+     * alone, so steady tapping cannot keep the listener blocked.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) return false
+        lastHandledClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, and short enough that a menu which is opened again
+        // with the same listener responds normally.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
